The picker tests check only one option click per layout. In the linear case only "Report" is clicked, so nothing shows that "Copy link" reports position 0. In the grid case only "Email" is clicked, the option texts are never checked, and every grid list starts with a null. A grid bug that shifts or repeats positions for the first option, or that only shows up when no entry is missing, would go unnoticed. The tests should click each option in both layouts, check the grid texts, and cover a grid list with no gap.

The helper `picker` builds an RUIActionPicker with a title, an option list and a style whose `mOptionType` selects LINEAR or GRID. It records every action as the code, plus ":" and the first argument when there is one. The linear test clicks the third child of the options group and expects "2000:1", then clicks the last child of the content group and expects "2001". The grid test passes [null, Facebook, Email], expects two children in the first row, clicks the second one and expects "2000:2".

What is missing is the first option in each layout. In the linear test, child 2 reports argument 1, so the options are probably separated by something in between, and nothing checks that child 0 reports argument 0. An off-by-one in how the picker maps children to positions could still produce "2000:1" for child 2 while child 0 reports something wrong. The grid test has the same gap: Facebook, the first real entry after the null, is never clicked, so nothing pins down that it reports 1 (its index counting the null) rather than 0 (its index among shown options).

The grid test also never checks that "Facebook" and "Email" appear, even though the linear test already checks its texts through `Program.texts`. And every grid list in the file starts with a null. A grid that only counts positions correctly when something was skipped would pass today.

I am keeping this inside the test file and reusing what it already relies on: `Program.launch`, `Program.idle`, `Program.texts`, the options container id 2131365383, the clickable id 2131363738 inside each grid cell, and the `actions` list. I do not want to add another helper parameter or a new way of recording actions. The existing format, code plus ":" plus first argument, already shows everything these cases need.

For the linear layout I am adding a separate test rather than extending the existing one. That test already checks the texts and the cancel click, and adding a third click in the middle would make its expected list harder to read. The new test uses the same two options, clicks child 0 and then child 2, and expects ["2000:0", "2000:1"]. Today only the second entry is asserted anywhere. With the new test, a mapping that sent child 0 to position 1 would give ["2000:1", "2000:1"] and fail.

For the grid test with the null I am making the existing check stricter. After the row count it calls `Program.idle(1)`, as the linear test does before reading texts, and asserts that the texts include "Facebook" and "Email". It then clicks both cells in the first row. The expected list grows from ["2000:2"] to ["2000:1", "2000:2"]: Facebook sits at index 1 and Email at index 2 of [null, Facebook, Email]. The original expectation is still there as the second element, so no existing check gets weaker. The comment above the call says only the second click is checked, so it has to describe both clicks.

The new grid test passes [Facebook, Email] with no null. The first row should again hold two children, since the same two real options appear, and clicking them in order should give ["2000:0", "2000:1"]. If the grid wrongly adjusted indices for skipped entries even when none were skipped, this would show up as 1 and 2 instead. The file header says the linear test checks two clicks and that the grid test puts a null first. Both statements become incomplete, so the header needs to mention the extra linear test and both grid cases.

Edge cases are limited because the helper is unchanged. Each test uses its own instance, so `actions` starts empty under JUnit's per-test instances and the expected lists are exact. The ids are the same literals the file already uses, so they resolve the same way. The new linear test calls `Program.idle(1)` before looking up views, as the existing linear test does. The no-null grid test does not, matching the existing grid test, which finds its row without idling.

@@ -1,8 +1,9 @@
 /*
  * Builds an RUIActionPicker as the activity's content and sets its title, options and style
  * through RUIProps. Each reported action is recorded as the action code, followed by ":" and the
- * first argument when there is one. The linear test checks the texts shown and the two clicks. The
- * grid test puts a null before the real options.
+ * first argument when there is one. The linear test checks the texts shown and the two clicks, and
+ * a second linear test clicks each option in turn. One grid test puts a null before the real
+ * options and the other leaves it out; both click every option in the first row.
  */
 package rui;
 
@@ -69,18 +70,52 @@
     }
 
     @Test
+    public void listReportsThePositionOfEachOption() {
+        Activity activity = Program.launch();
+        picker(activity, RUIActionPicker.OptionType.LINEAR,
+                RUIActionPicker.Option.create().setText("Copy link"),
+                RUIActionPicker.Option.create().setText("Report").setIsSpecial(true));
+        Program.idle(1);
+        ViewGroup options = activity.findViewById(2131365383);
+        // The first child is expected to report position 0 and the third child position 1.
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("2000:0", "2000:1"), actions);
+    }
+
+    @Test
     public void gridKeepsRowsWhenAnOptionIsMissing() {
         Activity activity = Program.launch();
         // The option list is [null, Facebook, Email]. The first row is expected to hold two
-        // children, and clicking the second one is expected to report 2000:2, which is Email's
-        // position counting the null.
+        // children. Clicking them in order is expected to report 2000:1 and 2000:2, which are
+        // Facebook's and Email's positions counting the null.
         picker(activity, RUIActionPicker.OptionType.GRID, null,
                 RUIActionPicker.Option.create().setText("Facebook"),
                 RUIActionPicker.Option.create().setText("Email"));
         ViewGroup options = activity.findViewById(2131365383);
         LinearLayout row = (LinearLayout) options.getChildAt(0);
         assertEquals(2, row.getChildCount());
+        Program.idle(1);
+        List<String> texts = Program.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Facebook", "Email")));
+        row.getChildAt(0).findViewById(2131363738).performClick();
         row.getChildAt(1).findViewById(2131363738).performClick();
-        assertEquals(Arrays.asList("2000:2"), actions);
+        assertEquals(Arrays.asList("2000:1", "2000:2"), actions);
+    }
+
+    @Test
+    public void gridReportsPositionsWhenNoOptionIsMissing() {
+        Activity activity = Program.launch();
+        // With no null in [Facebook, Email], both options are expected in the first row and
+        // report their own positions, 0 and 1.
+        picker(activity, RUIActionPicker.OptionType.GRID,
+                RUIActionPicker.Option.create().setText("Facebook"),
+                RUIActionPicker.Option.create().setText("Email"));
+        ViewGroup options = activity.findViewById(2131365383);
+        LinearLayout row = (LinearLayout) options.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        row.getChildAt(0).findViewById(2131363738).performClick();
+        row.getChildAt(1).findViewById(2131363738).performClick();
+        assertEquals(Arrays.asList("2000:0", "2000:1"), actions);
     }
 }
